On the video list screen, a video keeps playing when the user switches to another app or another screen comes in front, because nothing happens at that moment. Sound goes on from a screen nobody is watching, and the user misses part of the video.

Leaving the screen should pause whatever is playing, and returning should continue it. Videos the user had paused or never started must stay as they are on return. A row that has meanwhile been reused for a different video must not start by itself. Stopping playback when the screen closes stays as it is.

The screen overrides both onResume and onPause, but each only calls super. The only lifecycle handler here that acts on a playing video is onDestroy, which walks videos and clicks the start button of any player whose getState() is 3. Destruction is a late signal: when the user goes to the home screen or another activity comes in front, the platform calls onPause and may not destroy this one for a long time. Unless the base class or the player steps in, which nothing here suggests, playback simply carries on.

The means to fix this are already at hand. Every bound player is collected in videos, getState() tells whether it is playing, and performClick on startButton is how this class stops one. I want onPause to do the same thing onDestroy does, only earlier, and to remember which players it touched so that onResume can start exactly those again.

That memory is the important part. Without it, onResume would have to guess from player states, and a video the user paused by hand probably looks the same as one the screen paused. So I add a second list, pausedVideos, filled only by the pause handler and emptied at the end of every resume. A player that was not in state 3 when the screen was left never gets into it, and so is never started on return.

I considered calling a player-wide pause or release from the library instead. I stay with the start button because this class already relies on it for stopping, and I would otherwise be depending on player methods whose effect on the list rows I would have to check. The one assumption I add is that clicking the button of a paused player continues it, which is probably how the button works for the user too. It should be confirmed on a device.

The videos list has a quirk that matters here: a player is added on every bind, so the same one can occur several times. A button that toggles must not be clicked twice by accident. Once clicked, the player has probably left state 3 and the second occurrence would be skipped anyway, but I do not want to depend on the state changing immediately. The pause loop therefore also skips any player already in pausedVideos. I leave the duplicates in videos alone, since other handlers walk that list and their behaviour is not in question.

Take videos holding A, B, A, where A is in state 3 and B was paused by the user. Today onPause leaves A in state 3, still playing. With the new lines the first A is put in pausedVideos and clicked once, B fails the state test, and the second A is skipped because it is already remembered. On return pausedVideos holds just A; it is no longer in state 3, so it is clicked once more and plays on, B is untouched, and the list is empty again.

Rows can also change while the activity is paused. In multi-window mode the list can still be scrolled without the activity being resumed, so a remembered player may be recycled and set up with another video URL. Clicking it on return would start a video nobody asked for. Since convert calls setUp on each bind, that is the right place to drop the player from pausedVideos; for a player that is not in the list the removal does nothing. In the same mode the user may press play on a paused row directly, and a blind click on return would then pause it. That is why the resume loop checks that the state is not 3 before clicking.

Some cases I leave out on purpose. A player still loading when the screen is left is not in state 3, so it is not paused and may begin to play afterwards; handling it would need the other state values, which this class does not use. The onDestroy loop stays as the backstop for that. The remembered list also lives only in the activity instance, so a recreated activity starts with nothing playing on its behalf. If full screen uses a separate player object, that path has to be tried by hand.

With the number 3 now needed in three places, I give it a name, STATE_PLAYING, and use it in onDestroy as well, where the condition keeps its meaning. The header text gets a description of pause and resume, because it currently names only the back and destroy handlers as users of videos.

A test should pin down that a playing row is clicked once on pause even when it was bound twice, and once again on resume. It should also check that a row paused by the user gets no click at all, that a row rebound between pause and resume is not started, and that a second pause and resume round works like the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos passed in through the intent, one row per VideoBean with a player, an
- * optional thumbnail and introduction text. Each bound player is remembered in videos so the back
- * and destroy handlers can act on all of them. Back first calls VideoPlayer.backPress for any
+ * optional thumbnail and introduction text. Each bound player is remembered in videos so the pause,
+ * back and destroy handlers can act on all of them. Back first calls VideoPlayer.backPress for any
  * player whose currentScreen is 2, and destroy clicks the start button of any player in state 3.
+ * Pause clicks the start button of the players in state 3 too, and resume clicks it again for
+ * those players only, so a video the user had paused stays paused.
  */
 package cn.priravex.ui;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class VideoDetailActivity extends MiaoActivity {
+    /**
+     * Value of getState() while a player is playing.
+     */
+    private static final int STATE_PLAYING = 3;
+
     private RecyclerView recyclerView;
     private CustomARecyclerViewAdapter<VideoBean> adapter;
     private ArrayList<VideoBean> list;
@@ -34,6 +41,11 @@
      * is rebound.
      */
     private List<VideoPlayerStandard> videos = new ArrayList<>();
+    /**
+     * Players that onPause has paused and onResume has to start again. Each player is in here at
+     * most once.
+     */
+    private List<VideoPlayerStandard> pausedVideos = new ArrayList<>();
 
 
     @Override
@@ -58,6 +70,8 @@
                 VideoPlayerStandard videoView = (VideoPlayerStandard) holder.getView(R.id.video);
                 // Set up again on every bind so that a recycled row plays its new video URL.
                 videoView.setUp(video.getVideoUrl(), TaskVideoPlayer.NORMAL_ORIENTATION);
+                // The paused video is gone from this row, so onResume must not start the new one.
+                pausedVideos.remove(videoView);
                 // The thumbnail is loaded only for a non-empty image URL; otherwise thumbImageView
                 // is left untouched.
                 if (!TextUtils.isEmpty(video.getImageUrl())) {
@@ -79,11 +93,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePausedVideos();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausePlayingVideos();
+    }
+
+    /**
+     * Pauses every playing video and remembers its player for the next onResume. videos can hold
+     * the same player several times, so a player that is already remembered is not clicked again.
+     */
+    private void pausePlayingVideos() {
+        for (int i = 0; i < videos.size(); i++) {
+            VideoPlayerStandard player = videos.get(i);
+            if (player.getState() == STATE_PLAYING && !pausedVideos.contains(player)) {
+                pausedVideos.add(player);
+                player.startButton.performClick();
+            }
+        }
+    }
+
+    /**
+     * Starts the videos paused by pausePlayingVideos again. A player that is already playing is
+     * left alone, because a click would pause it.
+     */
+    private void resumePausedVideos() {
+        for (int i = 0; i < pausedVideos.size(); i++) {
+            VideoPlayerStandard player = pausedVideos.get(i);
+            if (player.getState() != STATE_PLAYING) {
+                player.startButton.performClick();
+            }
+        }
+        pausedVideos.clear();
     }
 
     @Override
@@ -91,7 +135,7 @@
         super.onDestroy();
         // stop any video that is still playing
         for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getState() == 3) {
+            if (videos.get(i).getState() == STATE_PLAYING) {
                 videos.get(i).startButton.performClick();
             }
         }
